The home screen picks its race map button (before the race, live, or ended) and the day text only once, from the "resume" extra read at creation. If the existing home screen is brought back with a new launch intent carrying a fresher resume, that resume is ignored. The button, the day count and the map option flags stay as they were when the activity was first created. The home screen should follow the latest resume it receives, so that the race button and its text match the race's current state without the activity having to be recreated.

Today `onCreate` reads the `Resume` from the "resume" extra, and one if/else chain picks `btnRaceMap` from the status. "not started" picks `btnRaceMapBefore`, "ended" picks `btnRaceMapAfter`, and anything else picks `btnRaceMapLive`. The same chain fills the day texts and sets `setDebug` and `setOldRace` on the `MapOptionsService` singleton. Then `addRaceClickListener()` runs and the chosen view is made visible. None of this is reachable after creation, so the button and its text belong to whatever intent created the activity.

The splash screen starts this activity with an explicit intent. If that launch, or any later one, reuses the running instance (a single-top launch mode or flag), Android probably delivers the new intent through `onNewIntent` rather than `onCreate`. This class does not override `onNewIntent`, so the new "resume" is dropped. `getIntent()` also keeps returning the old intent. The home screen can then keep showing "before the race" after the race has started, or keep an old live day count. Since `onResume` already runs on every return to the front (it clears the site option list and checks `SystemUtil.quit`), the activity clearly outlives single visits. That makes this gap a real one.

My plan is to move the status handling into its own private method that takes a `Resume`. `onCreate` calls it with the resume it reads today, and a new `onNewIntent` override calls it again. The override first calls `setIntent` so `getIntent()` reflects the latest launch, then passes along the new resume if the intent carries one. The comment on the resume line in `onCreate` about `getExtras()` throwing stays true, because that line is unchanged. In `onNewIntent` I check for missing extras or a missing resume and leave the screen as it is in that case. A launch that brings nothing new should not blank the race button.

I considered simply calling `recreate()` or finishing and restarting the activity from `onNewIntent`. That would rerun `clearSaving()`, reload every font and rewire every listener just to update one button. It would also replay the window transition. Reusing the existing branch logic through one method keeps both paths on exactly the same rules and avoids that churn.

The one behaviour that a second call needs and the first does not is hiding the previously chosen view. The present code only ever sets the chosen view to `VISIBLE` and leaves the other two alone, as its comment says. That is fine once, but a later call that picks a different view would leave two race buttons on screen. So the method remembers the old `btnRaceMap` before the branches run. After the new view is chosen, if the old one exists and differs, it is set to `GONE`. If the old view was the live one, `day_of_the_race` is hidden too, since only the live branch shows it. On the very first call the field is still null, so nothing is hidden and creation behaves exactly as today. I rewrite the comment about "the other two are not touched" to describe this.

`addRaceClickListener()` is still called after the branches, so it still attaches to the view that was just chosen. Calling it again on the same view just replaces that view's listener. A view that has been hidden keeps its old listener, but it cannot be clicked while gone. The listener resets `MapOptionsService` on every click anyway, so flags left by an earlier call cannot leak into the race screen. I update that listener's comment, which currently refers to "the branches in onCreate", so it names where the branches now live. I also update the field comment and the class header comment to say the choice follows new intents.

Take a first example: creation with status "not started" and 3 days, then a new intent with status "ended". Today the screen keeps `btnRaceMapBefore` visible with the three-day plural text, and `setOldRace(true)` stays in force. With the new method, the second call picks `btnRaceMapAfter`, calls `setOldRace(false)`, attaches the race listener to it, sets `btnRaceMapBefore` to `GONE`, and shows `btnRaceMapAfter`.

A second example is creation while the race is live with 2 days, then a new intent still live with 4 days. Today the race day text keeps the count from creation. Now the same live view is chosen again. Because it equals the previous view, nothing is hidden, and the text is rebuilt from `race_in_progress` with 4. If the later intent is "ended" instead, both `btnRaceMapLive` and `day_of_the_race` go to `GONE`.

There are some edge cases. A null status still lands in the live branch, because the literals stay on the left of `equals`. The debug flag is still copied only in the "not started" branch, so a new intent with another status leaves it as the singleton holds it, just as on creation. The under-one-day path swaps the text of `txtnRaceMapBefore_text`. If a later resume moves back to one day or more, that label is not restored. The race clock only counts down, so I accept that rather than invent a way to recover the layout's original text. Hidden views use `GONE`. If the layout hides them with `INVISIBLE`, the spacing after a switch may differ slightly, which still has to be checked against the layout.

`onNewIntent` runs before `onResume`, so the existing `onResume` still clears the site option list and honours `SystemUtil.quit` after the button is refreshed. The quit check is unaffected. `clearSaving()` stays in `onCreate` only, so site and map background choices made during this session survive a new intent. That seems right, since the user has not left the app.

A test should create the activity with one resume and then deliver a new intent through the activity's new-intent path with a different status. It should assert that exactly one of the three race views is visible and that `isOldRace` on the service matches the new status. A second case should check that an intent without a resume leaves the chosen view unchanged. A third should check that going from live to ended hides the race day text. The existing race test support that opens the race from a `MainActivity` should keep working, since the click listener and its "isFirstCall" extra are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: gives the link buttons their fonts, wires each to start its screen with
  * a transition animation, and picks one of three race map buttons from the status in the "resume"
- * extra. Before any listener is set, saved site map choices are cleared. The race status also sets
+ * extra, again whenever a new intent brings a fresher resume. Before any listener is set, saved
+ * site map choices are cleared. The race status also sets
  * flags on the shared MapOptionsService singleton, which the race map click then resets before
  * starting RaceActivity. Each resume clears the site option list and finishes the activity when
  * the static SystemUtil.quit flag is set.
@@ -47,6 +48,7 @@
 	private Button btnTwitter;
 	private Button btnAbout;
 	private Button btnPartner;
+	// The race map view currently shown; replaced when a new intent picks another status.
 	private View btnRaceMap;
 
     @Override
@@ -98,47 +100,7 @@
         // getExtras() returns null when the intent has no extras, so the "resume" extra must be
         // supplied by whoever starts this activity, or this line throws.
         Resume resume = (Resume)this.getIntent().getExtras().getSerializable("resume");
-        MapOptionsService opService = MapOptionsService.getInstance();
-        // The literal is on the left so a null status never throws; "not started".equals(null) and
-        // "ended".equals(null) are both false, so a null status lands in the live branch.
-        if("not started".equals(resume.getStatus())) {
-        	btnRaceMap = findViewById(R.id.btnRaceMapBefore);
-        	TextView txtRaceMapDaysLeft = (TextView) findViewById(R.id.txtnRaceMapBefore_days);
-        	// A day count of at least one picks the plural text with the count cast to int; under
-        	// one day the label text is swapped and the start hour is shown instead of a count.
-        	if(resume.getDays() >= 1) {
-        		String text = getResources().getQuantityString(R.plurals.race_not_started, (int)resume.getDays(), (int)resume.getDays());
-            	txtRaceMapDaysLeft.setText(text);
-        	} else {
-        		TextView txtRaceMapText = (TextView)findViewById(R.id.txtnRaceMapBefore_text);
-        		txtRaceMapText.setText(getString(R.string.btn_before_race_hour));
-        		txtRaceMapDaysLeft.setText(DateUtil.getFormattedHour(resume.getDateBegin()));
-        	}
-        	// Only this branch copies the debug flag; the other two branches leave it as the
-        	// singleton already holds it. Old race is set true here and false in both other
-        	// branches.
-        	opService.setDebug(resume.isAlternateEventDebug());
-        	opService.setOldRace(true);
-        } else if("ended".equals(resume.getStatus())) {
-        	btnRaceMap = findViewById(R.id.btnRaceMapAfter);
-        	opService.setOldRace(false);
-        } else {
-        	// Any status other than the two literals is shown as live, with the day count cast to
-        	// int in the race day text.
-        	btnRaceMap = findViewById(R.id.btnRaceMapLive);
-        	String text = getResources().getString(R.string.race_in_progress, (int)resume.getDays());
-        	TextView raceDay = (TextView) findViewById(R.id.day_of_the_race);
-        	raceDay.setText(text);
-        	raceDay.setVisibility(View.VISIBLE);
-        	opService.setOldRace(false);
-        }
-        // The listener is attached to whichever view the branches above chose, so this call must
-        // follow them; moving it earlier would hit a null btnRaceMap.
-        addRaceClickListener();
-   
-        
-        // Only the chosen race map view is made visible here; the other two are not touched.
-        btnRaceMap.setVisibility(View.VISIBLE);
+        showRaceMap(resume);
         
         btnAbout.setOnClickListener(new OnClickListener() {
             @Override
@@ -203,14 +165,71 @@
 		editor.commit();
     }
     
+    /**
+     * Picks one of the three race map views from the resume status, fills its text, sets the
+     * MapOptionsService flags and attaches the race click listener. Runs once from onCreate and
+     * again for each new intent that carries a resume.
+     */
+    private void showRaceMap(Resume resume) {
+    	View previous = btnRaceMap;
+    	MapOptionsService opService = MapOptionsService.getInstance();
+    	// The literal is on the left so a null status never throws; "not started".equals(null) and
+    	// "ended".equals(null) are both false, so a null status lands in the live branch.
+    	if("not started".equals(resume.getStatus())) {
+    		btnRaceMap = findViewById(R.id.btnRaceMapBefore);
+    		TextView txtRaceMapDaysLeft = (TextView) findViewById(R.id.txtnRaceMapBefore_days);
+    		// A day count of at least one picks the plural text with the count cast to int; under
+    		// one day the label text is swapped and the start hour is shown instead of a count.
+    		if(resume.getDays() >= 1) {
+    			String text = getResources().getQuantityString(R.plurals.race_not_started, (int)resume.getDays(), (int)resume.getDays());
+    			txtRaceMapDaysLeft.setText(text);
+    		} else {
+    			TextView txtRaceMapText = (TextView)findViewById(R.id.txtnRaceMapBefore_text);
+    			txtRaceMapText.setText(getString(R.string.btn_before_race_hour));
+    			txtRaceMapDaysLeft.setText(DateUtil.getFormattedHour(resume.getDateBegin()));
+    		}
+    		// Only this branch copies the debug flag; the other two branches leave it as the
+    		// singleton already holds it. Old race is set true here and false in both other
+    		// branches.
+    		opService.setDebug(resume.isAlternateEventDebug());
+    		opService.setOldRace(true);
+    	} else if("ended".equals(resume.getStatus())) {
+    		btnRaceMap = findViewById(R.id.btnRaceMapAfter);
+    		opService.setOldRace(false);
+    	} else {
+    		// Any status other than the two literals is shown as live, with the day count cast to
+    		// int in the race day text.
+    		btnRaceMap = findViewById(R.id.btnRaceMapLive);
+    		String text = getResources().getString(R.string.race_in_progress, (int)resume.getDays());
+    		TextView raceDay = (TextView) findViewById(R.id.day_of_the_race);
+    		raceDay.setText(text);
+    		raceDay.setVisibility(View.VISIBLE);
+    		opService.setOldRace(false);
+    	}
+    	// The listener is attached to whichever view the branches above chose, so this call must
+    	// follow them; moving it earlier would hit a null btnRaceMap.
+    	addRaceClickListener();
+    	
+    	// A view chosen by an earlier call is hidden when the status now picks another one. On the
+    	// first call there is no previous view, so only the chosen view is made visible.
+    	if(previous != null && previous != btnRaceMap) {
+    		previous.setVisibility(View.GONE);
+    		// The race day text is only shown together with the live view.
+    		if(previous.getId() == R.id.btnRaceMapLive) {
+    			findViewById(R.id.day_of_the_race).setVisibility(View.GONE);
+    		}
+    	}
+    	btnRaceMap.setVisibility(View.VISIBLE);
+    }
+    
     private void addRaceClickListener(){
         // Click listener on the race map button
     	btnRaceMap.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
             	// Resetting the shared options on each click means every race map opened from here
-            	// starts from the reset state, whatever the branches in onCreate or a previous map
-            	// visit left behind.
+            	// starts from the reset state, whatever the branches in showRaceMap or a previous
+            	// map visit left behind.
             	MapOptionsService.getInstance().reset();
             	Intent openRaceMap = new Intent(MainActivity.this, RaceActivity.class);
             	// isFirstCall is always true when the race screen is started from this button.
@@ -237,6 +256,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch of the home screen.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A new intent without a resume leaves the race map as it is.
+        if(extras != null && extras.getSerializable("resume") != null) {
+        	showRaceMap((Resume)extras.getSerializable("resume"));
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
     }
